The live log file is opened in two separate ways. The fresh writer picks between an encoded stream and a plain FileWriter. The recovery writer after a failed roll builds its own encoded-or-default stream. Both decide the same encoding question and differ only in append versus truncate, so the two could drift apart. There should be one way to open the file for either mode, with no change in behaviour.

The file is opened for writing in two places today. `openWriter` runs when the writer is built and after every successful roll. It has an if/else: with an encoding it wraps a truncating `FileOutputStream` in an `OutputStreamWriter`, and without one it falls back to `new FileWriter(file)`. `openAppendWriter` runs only after a roll fails once the old writer is closed. It makes a `FileOutputStream` in append mode and picks between `OutputStreamWriter(stream, encoding)` and `OutputStreamWriter(stream)` with a ternary. The two answer the same question in two shapes: which charset to use and whether to keep the old bytes. A later change to one, such as a different charset fallback or closing the stream when the encoding name is rejected, could easily miss the other. The recovery path would then write the file differently from the normal path.

I want one static helper that takes the file, the encoding and an `append` flag. It holds the single `FileOutputStream(file, append)` plus encoding ternary. `openAppendWriter` becomes a one-line call with `true`. `openWriter` calls it with `false` inside its existing try, and its `IOException` catch and its "Unable to open file" `WriterException` stay exactly as they are. I keep both callers' signatures. `openWriter` converts to `WriterException` for the constructor and roll paths. `openAppendWriter` still throws a bare `IOException`, which `rollIfNeeded` wraps itself. Folding the append flag into `openWriter` would push that wrapping decision onto every caller, which is more churn than the duplication deserves. With `FileWriter` gone, its import goes too.

The one point to check is the null-encoding case. `new FileWriter(file)` and `new OutputStreamWriter(new FileOutputStream(file))` both truncate the file and both use the platform default charset, so swapping one for the other changes nothing observable. A bad encoding name still surfaces as an `IOException` (`UnsupportedEncodingException`) from the `OutputStreamWriter` constructor. `openWriter` still catches it and reports the same message. The stream leak in that failure case exists in both old forms, and I leave it alone so the behaviour stays identical.

For example, the logger builds the writer with encoding "utf-8" and maxAgeSeconds 0. Before and after, the fresh writer is an `OutputStreamWriter` over `FileOutputStream(file, false)` with UTF-8. The recovery writer is the same over `FileOutputStream(file, true)`. With a null encoding the old fresh writer was a `FileWriter` and the new one is a default-charset `OutputStreamWriter`. The same bytes land on disk either way.

The comment above `openWriter` talks about "both branches", which will no longer be true. It needs to say that the method truncates and shares the opening logic with the append case, and the helper gets its own short comment about the null-encoding fallback. A test should write a line through a fresh writer with and without an encoding and check that an existing live file is truncated. It should also force the append path and check that earlier content survives with the same encoding.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,7 +79,16 @@
    * Used only to recover after a failed roll, appending to the live file instead of truncating it.
    */
   private static Writer openAppendWriter(File file, String encoding) throws IOException {
-    FileOutputStream stream = new FileOutputStream(file, true);
+    return newStreamWriter(file, encoding, true);
+  }
+
+  /**
+   * Opens the file for writing, appending or truncating as asked. A null encoding falls back to
+   * the platform default.
+   */
+  private static Writer newStreamWriter(File file, String encoding, boolean append)
+      throws IOException {
+    FileOutputStream stream = new FileOutputStream(file, append);
     return encoding != null ? new OutputStreamWriter(stream, encoding) : new OutputStreamWriter(stream);
   }
 
@@ -116,24 +124,18 @@
   }
 
   /**
-   * Both branches truncate an existing file, and a null encoding falls back to the platform
-   * default.
+   * Truncates an existing file and opens it through the same path as the append case, so the
+   * encoding is handled identically in both.
    */
   private static Writer openWriter(File file, String encoding) throws WriterException {
 
-    Writer w;
     try {
-      if (encoding != null) {
-        w = new OutputStreamWriter(new FileOutputStream(file), encoding);
-      } else {
-        w = new FileWriter(file);
-      }
+      return newStreamWriter(file, encoding, false);
     } catch (IOException ex) {
       throw new WriterException("", "RollingFileWriter.cantOpenFile",
           "Unable to open file \"{0}\"",
           new Object[]{file.getPath()});
     }
-    return w;
   }
 
   private static Writer rollOver(File file,
